Processing a managed bean class says nothing about what it does, and several mistakes in annotated classes pass silently. Interceptor annotations on a non-public method are ignored without a word. When a bean and its super-class are both annotated with ManagedBean, the methods end up recorded for the super-class. A class without the annotation fails with a bare null pointer, and a failing interceptor class is not tied to its bean. Deployers should see these cases in the server log as problems, with routine registration and binding detail at a finer level. Registered results and thrown exceptions must stay as they are.

The processor turns annotations into a bean info and reports nothing while doing it. That is fine when a class is written correctly, but annotation mistakes do not show up as compile errors, so the place that reads the annotations is the only one that can point at them. I look for the spots where the present code drops, redirects or fails on something without saying so, and want a log record at each.

The clearest one is at the end of processMethod. The condition joins Modifier.isPublic with the test for Interceptors, ExcludeDefaultInterceptors and ExcludeClassInterceptors, so a non-public method carrying any of the three falls past the block exactly as an unannotated method does. Take a package-private method audit() with an Interceptors annotation. Today no binding is composed, nothing is said, and the developer is left wondering why the interceptor never runs.

To report that I have to tell the two reasons for skipping apart. I test the annotations first and nest the public check inside, with the else branch giving a warning that carries the method. For audit() the outcome is still no binding, but the log now states that its interceptor annotations are ignored because the method is not public. A public method with the same annotation goes through the same three statements as before, and a method with none of the annotations still does nothing and logs nothing. These checks only read the method, so their order does not affect the result.

The second spot is in processClass. Every annotated class assigns a new ManagedBeanInfo to the field, and the comment there says that the field keeps the latest one, which later processMethod calls write into. If Bean extends BaseBean and both carry ManagedBean, and Bean is processed first, the field ends up holding the info for BaseBean, so methods processed afterwards are recorded there. That is surprising and easy to cause by annotating a base class.

I do not want to change which info wins, because beans deployed now may depend on it and that is a behaviour decision, not a diagnostic one. A warning naming both classes is enough to explain the effect. To produce it I need the class that the current info belongs to. Asking ManagedBeanInfo for it would rest on a getter I would first have to check, so I keep the class in a small field beside managedBeanInfo and assign the two together.

The warning must not fire on harmless input. I require that a class was processed earlier, that it is a different class, and that the new one is assignable from it. With Bean followed by BaseBean all three hold and the warning appears once. With two unrelated annotated classes given to one processor, isAssignableFrom is false and the log stays quiet. The known caller in deployment creates a fresh processor for each class it processes, so unrelated beans should not meet in one instance there anyway, but the condition does not depend on that.

The third spot is the first use of managedBeanInfo in processMethod. The comment says that the code relies on processClass having set it, and if no annotated class has been processed the very next statement dereferences null. The resulting NullPointerException names neither the method nor the missing annotation. I could throw something more descriptive, but that changes the exception a caller receives, so I log at SEVERE which method was being processed and why it cannot be handled, and let the same failure follow. A class without the annotation and without any processed method never gets here and remains silent; I accept that, since nothing goes wrong in that case.

The fourth is the nested read of an interceptor class. A failure in annotationReader.process leaves composeInterceptorInfo without any mention here of which bean asked for that interceptor. I wrap the call in try and finally with a success flag instead of catching ValidationException. That way a runtime exception is covered as well as a validation failure, and whatever was thrown continues untouched, with no wrapping. The record names the interceptor class and the bean class. I leave the stack trace out of it, because the caller still holds the exception and probably reports it, and printing it twice only adds noise.

Besides the problems, some routine detail helps when a deployment is being examined: the bean name and class at registration, the composed binding of each class or method, and the classes read for an interceptor. These go out at FINE, which the usual default configuration does not print. The binding record distinguishes a missing Interceptors annotation, shown as none declared, from one with an empty array, shown as an empty pair of brackets. I guard it with isLoggable because it builds a string from the interceptor array; the other records only pass existing values.

For the logger itself I use java.util.logging, which needs no new dependency and allows placeholders, so messages are formatted only when a handler really writes them. The server may well have a logging facade of its own, and whether that should be preferred here still has to be checked. The logger is named after the class, so its level can be set separately from the rest of the container. None of the message texts contain apostrophes, since MessageFormat would treat them as quoting and print the placeholder literally.

A test should attach a handler to that logger and pin down the conditions more than the wording. A non-public method with ExcludeClassInterceptors gives one warning and no method binding, and the public counterpart gives the binding and no warning. Bean over an annotated BaseBean gives one warning carrying both names, while a plain super-class gives none. Calling processMethod before any annotated class still ends in NullPointerException, preceded by one SEVERE record. An interceptor whose reading fails still delivers the identical exception, with a single warning naming the interceptor and the bean.

@@ -15,7 +15,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.ManagedBean;
 import javax.annotation.PostConstruct;
@@ -36,9 +39,13 @@
 import jeus.deploy.ValidationException;
 
 public class ManagedBeanAnnotationProcessor implements AnnotationProcessor {
+    private static final Logger logger = Logger.getLogger(ManagedBeanAnnotationProcessor.class.getName());
+
     private ManagedBeanManager managedBeanManager;
     // set when a class annotated with ManagedBean is processed
     private ManagedBeanInfo managedBeanInfo;
+    // the class managedBeanInfo was created for; only used in log messages
+    private Class managedBeanClass;
     private NamingEnvironment namingEnvironment; 
 
     /**
@@ -92,9 +99,21 @@
             if (name == null || name.equals(""))
                 name = cls.getSimpleName();
 
+            // An annotated super-class takes over the field from the sub-class processed before it,
+            // so the methods of the sub-class are not recorded where its author expects them.
+            if (managedBeanClass != null && cls != managedBeanClass && cls.isAssignableFrom(managedBeanClass)) {
+                logger.log(Level.WARNING,
+                        "Managed bean class {0} inherits from {1}, which is also annotated with ManagedBean; " +
+                                "methods processed after this are recorded for {1}",
+                        new Object[]{managedBeanClass.getName(), cls.getName()});
+            }
+            logger.log(Level.FINE, "Registering managed bean {0} for class {1}",
+                    new Object[]{name, cls.getName()});
+
             // Each annotated class gets a new info registered under its fully qualified name; the
             // field keeps the latest one, which later processMethod calls write into.
             managedBeanInfo = new ManagedBeanInfo();
+            managedBeanClass = cls;
             managedBeanInfo.setName(name);
             managedBeanInfo.setManagedBeanClassName(cls.getName());
             managedBeanInfo.setManagedBeanClass(cls);
@@ -111,7 +130,13 @@
 
     public void processMethod(Method method) throws ValidationException {
         int modifiers = method.getModifiers();
-        // Relies on processClass having set managedBeanInfo before any method is processed.
+        // Relies on processClass having set managedBeanInfo before any method is processed. If it
+        // has not, the access below fails, so the reason is logged first.
+        if (managedBeanInfo == null) {
+            logger.log(Level.SEVERE,
+                    "Cannot process method {0}: no class annotated with ManagedBean has been processed",
+                    method);
+        }
         ManagedBeanInterceptorInfo beanClsInterceptorInfo = managedBeanInfo.getBeanClassInterceptorInfo();
 
         if (method.isAnnotationPresent(AroundInvoke.class)) { 
@@ -131,14 +156,19 @@
         }
 
         // Method-level bindings are only taken for public methods that carry at least one of these
-        // three annotations.
-        if (Modifier.isPublic(modifiers) &&
-                (method.isAnnotationPresent(Interceptors.class) ||
-                        method.isAnnotationPresent(ExcludeDefaultInterceptors.class) ||
-                        method.isAnnotationPresent(ExcludeClassInterceptors.class))) {
-            ManagedBeanInterceptorBindingInfo bindingInfo = composeInterceptorBindingInfo(method);
-            if (bindingInfo != null) 
-                managedBeanInfo.setMethodInterceptorBinding(method, bindingInfo);
+        // three annotations. On a non-public method the annotations have no effect, which is logged.
+        if (method.isAnnotationPresent(Interceptors.class) ||
+                method.isAnnotationPresent(ExcludeDefaultInterceptors.class) ||
+                method.isAnnotationPresent(ExcludeClassInterceptors.class)) {
+            if (Modifier.isPublic(modifiers)) {
+                ManagedBeanInterceptorBindingInfo bindingInfo = composeInterceptorBindingInfo(method);
+                if (bindingInfo != null)
+                    managedBeanInfo.setMethodInterceptorBinding(method, bindingInfo);
+            } else {
+                logger.log(Level.WARNING,
+                        "Interceptor annotations on {0} are ignored because the method is not public",
+                        method);
+            }
         }
     }
 
@@ -189,6 +219,13 @@
         bindingInfo.setExcludeDefaultInterceptors(excludeDefaultInterceptors);
         bindingInfo.setExcludeClassInterceptors(excludeClassInterceptors);
 
+        if (logger.isLoggable(Level.FINE)) {
+            String declared = interceptors == null ? "none declared" : Arrays.toString(interceptors.value());
+            logger.log(Level.FINE,
+                    "Interceptor binding of {0}: interceptors {1}, exclude default {2}, exclude class {3}",
+                    new Object[]{element, declared, excludeDefaultInterceptors, excludeClassInterceptors});
+        }
+
         return bindingInfo;
     }
 
@@ -204,7 +241,20 @@
             ClassAnnotationReader annotationReader = new ClassAnnotationReader(cls);
             annotationReader.addAnnotationProcessor(interceptorProcessor);
             annotationReader.addAnnotationProcessor(envProcessor);
-            classList = annotationReader.process(true);
+            // Whatever the reader throws goes on to the caller; the log only adds which bean
+            // the interceptor was read for.
+            boolean completed = false;
+            try {
+                classList = annotationReader.process(true);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    logger.log(Level.WARNING, "Failed to read interceptor class {0} of managed bean class {1}",
+                            new Object[]{cls.getName(), managedBeanClass.getName()});
+                }
+            }
+            logger.log(Level.FINE, "Read interceptor class {0}, classes read: {1}",
+                    new Object[]{cls.getName(), classList});
         }
 
         ManagedBeanInterceptorInfo interceptorInfo = interceptorProcessor.getInterceptorInfo();
